Paging behaves unevenly when a drag ends on a different item than it began on. Pulling the list up by a few pixels always opens the previous item in full, while a downward move has to pass a tenth of the item's height first. Going down past an item edge is also judged from where the earlier item stood, so a clear move can be pulled back. Both directions should need the same distance, measured on the item actually at the top. A drag that falls short upwards should return without counting as a forward scroll in analytics.

When the list goes idle, the listener takes the first visible item and makes one yes-or-no decision, scrollDown. It is true when topPosition is at least initialPosition and initialTop minus yPos exceeds threshold, which is a tenth of the top item's height. True leads to scrollToNext, and everything else leads to scrollToCurrent. That works when the drag begins and ends on the same item, because both tops then belong to one view. It works less well once the top item has changed.

The upward case is the one a user meets most easily. Say the items are 800 px tall and item 3 sits at the top edge with initialTop 0. The finger pulls the content down by 30 px, so item 2 becomes the first visible item with yPos -770. Since 2 is below 3, scrollDown is false before the threshold is even consulted, and scrollToCurrent scrolls by -770. A 30 px nudge therefore opens the whole previous page. The same 30 px downwards gives 30 against 80 and snaps back, which is what one expects.

The cause is that "not a move forward" is treated as "settle on the top item". After an upward drag the top item is the previous page, not the page the user was reading. So the present condition has no way to say that the drag was too short and the list should go back to the item below. Two outcomes are not enough; a third is needed.

The downward case has a subtler fault. The condition subtracts yPos from initialTop even when they describe different items. Suppose the drag begins while item 3 is already lifted, with initialTop -400, perhaps because the user catches the list mid-movement. It ends on item 4 with yPos -200. The sum is -400 + 200 = -200, which is not above 80, so the list is pulled back to the start of item 4 although that item is lifted by a quarter of its height. The earlier item's offset says nothing about item 4.

I want one rule: the distance is measured on the item that is now at the top, from the edge the drag crossed to reach it. If topPosition equals initialPosition, the starting point stays initialTop, so those results do not move: yPos -120 still advances and yPos -50 still snaps back. If the top item is a later one, the drag entered it at its own top edge, so the starting point is 0. In the example that gives 200 against 80, and the list goes on to item 5.

For an earlier item the drag enters from its bottom edge, so the relevant amount is what has been revealed, yPos plus height. With yPos -770 that is 30, not above 80, and the list returns. With yPos -600 it is 200, and the item opens by scrolling -600, exactly as it does at present. The comparison stays strict in both directions, so a reveal of exactly 80 px returns, just as a lift of exactly 80 px does not advance.

I considered summing dy in onScrolled between the drag and the idle state and comparing that total. It sounds simpler, but it breaks on long moves. A drag from item 3 that ends with item 4 at -20 has a total of 820, which would push the list to item 5, whereas the sensible place is item 4. Measuring on the top item handles any number of crossed items without extra state. It also means a long upward fling that reveals only 30 px of the last item reached settles on the item just below it, which is the nearest edge, not necessarily the one the drag began on.

The outcome is best named instead of being spread over two booleans, so a small private enum SnapTarget carries NEXT, CURRENT and RETURN, and findSnapTarget picks one from the position, top and height. The threshold moves into that method, since nothing else needs it. It is then no longer worked out on state changes that do not use it.

RETURN needs the same movement as NEXT: scrollToNext scrolls by the visible remainder of the top item, here -770 + 800 = 30, which puts the item below at the edge. It must not share the analytics side, though. Today scrollToNext also sends the event, so reusing it as it stands would report a scrolldown for a user who barely pulled upwards. I split the reporting into trackForwardMove and call it only for NEXT, after the scroll has been started, keeping the present order. The ItemAdapter check and the parent item of block 0 stay as they are.

One visible consequence follows on the reporting side. A downward drag that used to be pulled back because of the earlier item's offset now advances, and so it sends the event too. That is the meaning the event already has, so I see it as correct rather than as a side effect. Upward drags send nothing, whichever way they end.

The snap still applies only when the top item's holder implements IAutoScroll. A nudge that reveals the bottom of some other kind of item leaves the list where it stopped, as it does now. The first item needs no special care, because nothing precedes position 0 and the upward branch cannot be reached from there. The login screen and the navigation top holder both attach the listener with its empty constructor, so they pick up the even behaviour without any change.

Tests should pin down the decision with 800 px items. Starting on item 3 at 0, ending on item 2 at -770 should scroll by 30 and send no event, and ending at -720 should do likewise with 80, while -719 should scroll by -719. Starting at -400 and ending on item 4 at -200 should scroll by 600 and send one event. On the same item, -120 and -50 from a start of 0 should keep giving 680 and -50. The opening comment and the class description also need to mention both directions, since they speak only of moving down or falling back.

@@ -1,9 +1,9 @@
 /*
  * Snaps a vertical list to item edges after the user drags it. The first drag event records the
  * top visible item's position and top edge. When the list goes idle, and the top item's holder
- * implements IAutoScroll, it smooth-scrolls either to the next item or back to the start of the
- * current one. Moving forward also sends a scroll event for the parent item of the adapter's first
- * block.
+ * implements IAutoScroll, it smooth-scrolls to the next item, to the start of the top one, or back
+ * to the item below after an upward drag that barely revealed the top one. Only moving forward
+ * sends a scroll event for the parent item of the adapter's first block.
  */
 package com.ralsavo.golfwang.ui.navigation;
 
@@ -19,8 +19,8 @@
 import com.ralsavo.golfwang.utils.analytics.GoogleEvents;
 
 /**
- * Scroll listener. Detects if scroll ends and if the scroll direction was down.
- * Go to the next block if scroll detected.
+ * Scroll listener. Detects if scroll ends and how far it went past an item edge, up or down.
+ * Go to the next or previous block if it went far enough, otherwise settle back.
  */
 public class PagerScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -31,6 +31,12 @@
     private int initialTop = 0;
     private int initialPosition = 0;
 
+    /**
+     * Where the list settles. NEXT and RETURN both bring the item below the top one to the edge,
+     * but only NEXT is a move forward. CURRENT is the start of the top item.
+     */
+    private enum SnapTarget {NEXT, CURRENT, RETURN}
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -39,10 +45,6 @@
 
         final int height = manager.getDecoratedMeasuredHeight(top);
         final int yPos = manager.getDecoratedTop(top);
-
-        // A drag must lift the top item by more than a tenth of its height to count as a move
-        // down; an 800 px item gives 80.
-        final int threshold = (height / 10);
 
         switch (newState) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -60,17 +62,38 @@
 
                 final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(topPosition);
                 if (holder instanceof IAutoScroll) {
-                    // Example: initialTop 0 and yPos -120 on an 800 px item gives 120 > 80, so the
-                    // list advances; yPos -50 snaps back instead.
-                    boolean scrollDown = topPosition >= initialPosition && initialTop - yPos > threshold;
-                    if (scrollDown) {
+                    final SnapTarget target = findSnapTarget(topPosition, yPos, height);
+                    if (target == SnapTarget.CURRENT) {
+                        scrollToCurrent(recyclerView, top);
+                    } else {
                         scrollToNext(recyclerView, top);
-                    } else {
-                        scrollToCurrent(recyclerView, top);
+                    }
+                    if (target == SnapTarget.NEXT) {
+                        trackForwardMove(recyclerView);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * A drag must go more than a tenth of the top item's height past an edge to turn the page, in
+     * either direction; an 800 px item gives 80.
+     */
+    private SnapTarget findSnapTarget(int topPosition, int yPos, int height) {
+        final int threshold = height / 10;
+
+        if (topPosition < initialPosition) {
+            // An earlier item is entered from its bottom edge. Example: yPos -770 on an 800 px
+            // item reveals 30, so the list returns; yPos -600 reveals 200 and opens the item.
+            final int revealed = yPos + height;
+            return revealed > threshold ? SnapTarget.CURRENT : SnapTarget.RETURN;
+        }
+
+        // A later item is entered at its own top edge, so initialTop only fits the initial item.
+        // Example: start 0 and yPos -120 gives 120 > 80, so the list advances; yPos -50 snaps back.
+        final int startTop = topPosition == initialPosition ? initialTop : 0;
+        return startTop - yPos > threshold ? SnapTarget.NEXT : SnapTarget.CURRENT;
     }
 
     /**
@@ -91,9 +114,12 @@
         final LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
         final int distance = manager.getDecoratedTop(topView) + manager.getDecoratedMeasuredHeight(topView);
         recycler.smoothScrollBy(0, distance);
+    }
 
-        // Only an ItemAdapter gives blocks to track, and the event uses the parent item of block
-        // 0.
+    /**
+     * Only an ItemAdapter gives blocks to track, and the event uses the parent item of block 0.
+     */
+    private void trackForwardMove(RecyclerView recycler) {
         if (recycler.getAdapter() instanceof ItemAdapter) {
             final ItemAdapter adapter = (ItemAdapter) recycler.getAdapter();
             trackHeaderScroll(adapter.getBlocks().get(0).getParentItem());
